In the submitted appeals list (type "2"), an order whose refund status is not 1, 2 or 3 gets a blank label that still reacts to taps. The user sees no text, yet touching that spot opens the complaint result page for an appeal the list cannot describe. Such a row should show no label control and should open nothing from it, including when the row was used before for an order with a known status. Rows with status 1, 2 or 3, and rows that offer "申请", should keep their present texts and destinations.

When `type` is "2", `convert` does two separate things with the `return_tv` view. A `when` on `data.order.refundStatus` picks the text, and then a click listener is attached without looking at the status at all. The `else` branch of that `when` sets the text to an empty string, but control falls through to the same `setOnClickListener` call as for the known statuses. The comment above it even says that the click is kept. So the label and the action can disagree, and that is the fault.

Take an order with `refundStatus` 0. At present the text becomes "", the listener is set, and a tap on the empty area calls `ComplaintResultActivity.startActivity` with the order's id and the record's own id. With the new lines, the `when` yields null for 0, the view becomes invisible and not clickable, and nothing is opened from it. For `refundStatus` 3 the outcome is the same before and after: the text is "申诉进行中" and a tap opens the result page with the same two ids in the same order.

I want one decision to drive both the text and the click, so I turn the `when` into an expression that returns the label, or null when the status has none. The listener is then attached only where a label exists. The alternative is to keep the `when` as it is and add a second check on 1, 2 and 3 around the listener, but that writes the list of known statuses twice, and a status added later could easily reach only one of them. I keep the `when` inside `convert` because only this mode needs it.

Another option is to show some general wording for an unknown status and leave the tap working. I decide against it because the adapter has no basis for such a text: it knows only three outcomes, and a made-up one could mislead the user about their appeal. Hiding the control claims nothing. I use `INVISIBLE` and not `GONE`, so the view keeps its space and anything the layout positions against it stays where it is. Emptying the text alone would not be enough if the view has a background of its own, which I would still have to check in the layout.

Row reuse needs care. Row views are probably recycled by the list, so the view may arrive with the text, listener and visibility of an earlier order. The branch for an unknown status therefore has to undo the earlier state actively, and not merely skip the new listener. In the other direction, a row hidden for one order has to come back for the next, so I set the visibility to `VISIBLE` right after the view is looked up. Doing it there covers the apply mode as well, which matters because `type` is a `var` and can change while rows exist.

Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag, which Android switches on when a listener is set. I therefore also set `isClickable` to false, so that the view is left in a consistent state. When a later order has a known status, setting a listener makes the view clickable again, so no opposite assignment is needed.

Two comments have to follow the behaviour. The header says that every row in mode "2" opens the result page on tap, and the comment on the statuses says that an unknown one keeps its click. Both become false, so I reword them. The only new import is `android.view.View`, for the visibility constants.

A test should bind a row with each of the statuses 1, 2 and 3 and check the text and the started page, then bind status 0 and check that the view is invisible, not clickable and without a listener. The most useful case binds the same holder twice, first with 1 and then with 0, and again in the reverse order, because that catches state left over from the earlier order. One bind with the default type should confirm that "申请" is visible and still opens the apply page.

@@ -2,12 +2,13 @@
  * Binds Result records, each wrapping an order, into item_new_appeal rows, and takes every goods,
  * period and price field from data.order. The type string, "1" unless given, sets the mode for
  * every row. With "2" the adapter lists submitted appeals, labels each one from order.refundStatus
- * and opens ComplaintResultActivity on tap. Any other value offers a "申请" label that opens
- * OrderComplaintApplyActivity.
+ * and opens ComplaintResultActivity on tap; a row whose status has no label hides the control and
+ * opens nothing. Any other type offers a "申请" label that opens OrderComplaintApplyActivity.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,8 @@
     var context: Context = context
     override fun convert(holder: BaseViewHolder, data: Result) {
         var view=(holder.getView(R.id.return_tv) as TextView)
+        // A reused row may have been hidden for an order without a label.
+        view.visibility=View.VISIBLE
         CoilUtil.checkImgUri(data.order.goodsDetail.skuPic).let {
             (holder.getView(R.id.imageView) as ImageView).load(it) {
                 crossfade(true)
@@ -43,24 +46,28 @@
         (holder.getView(R.id.frequency) as TextView).text="x "+data.order.rentDays
 
        if("2"==type){
-           // Status 1 reads as succeeded, 2 as failed and 3 as in progress. Any other value blanks
-           // the label but still keeps the click set below.
-           when(data.order.refundStatus){
-               1->{      //申诉成功
-                   view.text="申诉成功"
+           // Status 1 reads as succeeded, 2 as failed and 3 as in progress. Any other value has no
+           // label, and then the row offers no click either.
+           val label=when(data.order.refundStatus){
+               1->"申诉成功"
+               2->"申诉失败"
+               3->"申诉进行中"
+               else -> null
+           }
+           if(label==null){
+               // Clears what a reused row may still carry from its earlier order. Removing the
+               // listener does not reset the clickable flag, so that is switched off as well.
+               view.text=""
+               view.visibility=View.INVISIBLE
+               view.setOnClickListener(null)
+               view.isClickable=false
+           }else{
+               view.text=label
+               view.setOnClickListener {
+                   // Passes the order's id first, then the Result's own id. The apply branch below
+                   // passes only the order id.
+                   ComplaintResultActivity.startActivity(context, data.order.id.toString(),data.id.toString())
                }
-               2->{        //申诉失败
-                   view.text="申诉失败"
-               }
-               3->{        //申诉中
-                   view.text="申诉进行中"
-               }
-               else -> view.text=""
-           }
-           view.setOnClickListener {
-               // Passes the order's id first, then the Result's own id. The apply branch below
-               // passes only the order id.
-               ComplaintResultActivity.startActivity(context, data.order.id.toString(),data.id.toString())
            }
        }else{
            view.text="申请"
